Distances just under one kilometer can appear as "1000.0" with the meter unit. A value such as 999.96 m passes the under-1000 check and only then rounds up to 1000.0. Every value that rounds to 1000.0 m or more should show in kilometers.

The text conversion picks the unit from the raw float before any rounding. It checks whether distance is below 1000, then rounds half up to one decimal through BigDecimal and formats the result with g_distancemeter. So any value from about 999.95 up to just below 1000 passes the unit check and then rounds to 1000.0. The list then shows a four-digit meter figure at exactly the point where every larger value switches to kilometers. The unit decision and the rounding disagree about the number being shown.

The simplest fix is to round in meters first and choose the unit from that rounded value. I build the one-decimal meter BigDecimal before the branch and compare it to 1000 with compareTo. Below that, the meter branch formats the already rounded value. At or above it, the existing kilometer branch runs as before. I considered lowering the threshold to a literal such as 999.95f instead. But the float comparison would then depend on how that literal and the distance land in binary, and the comment already warns that the BigDecimal is built from the exact binary value. Letting the same BigDecimal rounding decide both the unit and the digits avoids that mismatch. The method comment needs rewording too, because it says distances under 1000 m are shown in meters, which is no longer exactly true.

For example, 999.96 today takes the meter branch and becomes 1000.0 with g_distancemeter. With the new lines, the meter value rounds to 1000.0, which is not below 1000, so the kilometer branch divides by 1000 to get 0.99996 and rounds that to 1.0 with g_distancekilometer. Something like 523.46 still rounds to 523.5 in meters, and 1234 still gives 1.2 km. Values at or above 1000 always rounded to at least 1000.0, so they take the same branch as before. Values that round below 1000.0 also keep their old unit and digits.

A test should pin the band edges. 999.9 should stay in meters as 999.9, 999.96 should come out as 1.0 km, and 1000 should still be 1.0 km. The zero placeholder in getDistanceText is untouched, and its callers keep getting a plain string.

@@ -218,17 +218,21 @@
     }
 
     /**
-     * Distances under 1000 m are shown in meters and all others in kilometers, each rounded half
-     * up to one decimal. For example, 523.46 becomes 523.5 with g_distancemeter, and 1234 becomes
-     * 1.234, then 1.2, with g_distancekilometer. BigDecimal is built from the exact binary value
-     * of the float, so a value just below .x5 rounds down.
+     * The distance is first rounded half up to one decimal in meters. Results under 1000.0 m are
+     * shown in meters and all others in kilometers, again rounded half up to one decimal. For
+     * example, 523.46 becomes 523.5 with g_distancemeter, 1234 becomes 1.234, then 1.2, with
+     * g_distancekilometer, and 999.96 would round to 1000.0 m, so it is shown as 1.0 with
+     * g_distancekilometer. BigDecimal is built from the exact binary value of the float, so a
+     * value just below .x5 rounds down.
      */
     private String convertDistanceToText(Context context, float distance) {
         StringBuilder distanceBuilder;
-        if (distance < 1000) {
-            BigDecimal decimal = new BigDecimal(distance);
-            decimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            float showDistance = (float) decimal.doubleValue();
+        // The unit is chosen after rounding, so a value that rounds up to 1000.0 m is shown in
+        // kilometers rather than as "1000.0" with the meter unit.
+        BigDecimal meterDecimal = new BigDecimal(distance);
+        meterDecimal = meterDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (meterDecimal.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            float showDistance = (float) meterDecimal.doubleValue();
             distanceBuilder = new StringBuilder(context.getString(AppManager.getInstance().getStringId("g_distancemeter"), showDistance));
         } else {
             BigDecimal decimal = new BigDecimal(distance / 1000f);
